When the user picks a picture, the picker copies it into the cache on whatever thread forwards onActivityResult, and that is the main thread in both screens that use it. A large photo, or one served by a slow cloud provider, freezes the UI while the copy runs and can trigger an "application not responding" dialog. The copy should run in the background, with the result still reaching the callback on the main thread. If the screen is destroyed before the copy ends, no result should arrive. onStart should still come first, right away.

Today onActivityResult checks the request code, result code and intent, calls mCallback.onStart(), builds a cache file named "pick_" plus the current milliseconds plus ".jpg", and then copies from the content resolver's input stream into that file in 8192-byte chunks. It does all of this inline. The comment in front of the file name even says so: the copy runs on the calling thread. Both activities that use the class forward onActivityResult from their own override of that method, so the calling thread is the main thread.

That is the cause of the problem. A content URI from the system picker may point at a local file, but it may also point at a document provider that fetches the bytes over the network. openInputStream and each in.read call can then block for seconds. The UI cannot draw or take input during that time, so the onStart callback is pointless: any progress indicator a caller shows there cannot render until the copy is over, and onSuccess or onError follows in the same call stack.

I want a background copy with main-thread delivery. The class already holds an Activity, so runOnUiThread is the natural way back and needs no Handler or Looper plumbing. For the worker side I choose one shared single-thread executor over a new Thread per pick. The executor gives copies a stable, named daemon thread, and it runs two quick picks one after another instead of letting them compete for the disk. It is static because the picker is created per screen, and a thread pool per instance would leak with each screen. I build the executor with an anonymous ThreadFactory instead of a lambda, to stay in the file's plain Java style.

onStart stays where it is, on the calling thread and before any work is queued, so callers still get it first and at once. The URI is read from the intent and the target File is built on the calling thread too. Both go into the task as final values, so the worker never touches the Intent. getCacheDir is cheap and stays on the main thread. The copy itself moves into a private copy method that keeps the same try-with-resources body, the same buffer size and the same loop. Its catch still catches any Exception and still leaves a partly written file behind, so I keep that comment word for word. The file-name comment loses its clause about the calling thread, which would now be false.

Results go through a small deliver helper that posts to runOnUiThread. That means onSuccess and onError run on the main thread, as they do today, so caller code that touches views stays correct. The helper also checks mActivity.isDestroyed() before it calls the callback. Once the copy is asynchronous, the activity can be rotated or closed while bytes are still flowing, and a callback that updates the views of a destroyed activity would at best do nothing and at worst crash. checkSelfPermission is already called without a compat wrapper, so the minimum API is probably at least 23, and isDestroyed is available there. In that case the copied file simply stays in the cache, as partly written files already do.

I also considered running the callbacks on the worker thread and leaving callers to hop back to the main thread themselves. That would break both existing callers, which probably update the UI straight from onSuccess, so I reject it. AsyncTask is deprecated and would add a lot of ceremony for one copy.

Here is a first example. The user picks a 6 MB photo from a cloud provider. Today the main thread calls onStart, blocks through the whole download and copy, then calls onSuccess with something like pick_1700000000000.jpg, all before onActivityResult returns. With the new lines, onActivityResult returns right after onStart and after queuing the task. The main thread keeps drawing, and onSuccess with the same kind of file arrives later through runOnUiThread.

Here is a second example. The intent carries no data URI, so getData() returns null. Today openInputStream(null) throws, the catch calls onError on the main thread, and no target file is left behind, because the output stream is never opened. With the new lines the same exception is thrown on the worker, caught in the same catch, and onError is posted to the main thread. Only the thread and the timing differ.

The early return for a cancel, a foreign request code or a null intent does not change, and neither does the permission path. The silent end on a denial stays as it is, because that path is a separate concern. The header comment at the top of the file needs to say that the forwarded method now starts the copy, not that it does it, and it must describe the new delivery rules. Those are the timing and thread guarantees a caller now relies on.

One change is visible to callers. onSuccess and onError no longer run inside onActivityResult, so any caller code that assumed the file existed right after forwarding the result would break. The two screens that use the class only react inside the callback, so they probably need no change. The other change is that no result arrives at all for a destroyed activity.

A test, probably under Robolectric, should check several things. After onActivityResult returns, onStart has been called and onSuccess has not. After the executor drains and the main looper idles, onSuccess is called once, on the main thread, with a file whose bytes match the source. A provider that throws leads to exactly one onError. Destroying the activity before the main looper idles leads to neither callback. The existing cases should still hold: a cancel, a foreign request code and a null intent give no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image through the system picker and copies it into the app cache. show
  * first asks for the read permission when it is missing. The host activity must forward
- * onRequestPermissionsResult and onActivityResult here; those launch the picker and do the copy.
- * The Callback gets onStart, then either onSuccess with the file or onError.
+ * onRequestPermissionsResult and onActivityResult here; those launch the picker and start the copy.
+ * The Callback gets onStart on the calling thread; the copy then runs on a background thread and
+ * either onSuccess with the file or onError is delivered back on the main thread, unless the
+ * activity has been destroyed by then.
  */
 package com.pelveto.lib.imagepicker;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 选择图片: the system's image picker; the picture is copied into a file of the app.
@@ -32,6 +38,18 @@
      */
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Copies run one at a time off the main thread, so a large or remote picture neither blocks
+     * the UI nor competes with another copy for the disk.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ImagePicker-copy");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final Activity mActivity;
     private final Callback mCallback;
@@ -66,20 +84,54 @@
         // A cancel, an unrelated request code or a missing intent returns with no callback.
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) return;
         mCallback.onStart();
-        // Named from the current time in milliseconds and given .jpg whatever the picked type is;
-        // the copy runs on the calling thread.
-        File file = new File(mActivity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
+        // Named from the current time in milliseconds and given .jpg whatever the picked type is.
+        final Uri uri = data.getData();
+        final File file = new File(mActivity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                copy(uri, file);
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy thread; the result is handed to the main thread through deliver.
+     */
+    private void copy(Uri uri, final File file) {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        } catch (Exception e) {
+        } catch (final Exception e) {
             // Any exception while opening or copying lands here, and a partly written file stays
             // in the cache.
-            mCallback.onError(e);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onError(e);
+                }
+            });
             return;
         }
-        mCallback.onSuccess(file);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onSuccess(file);
+            }
+        });
+    }
+
+    /**
+     * Posts a result to the main thread and drops it if the activity was destroyed meanwhile.
+     */
+    private void deliver(final Runnable result) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isDestroyed()) result.run();
+            }
+        });
     }
 
     public static abstract class Callback {
